The tests for the two-factor login model leave gaps exactly where its behaviour could break. The resend countdown is read at only two moments before it ends, yet a comment concludes that it drops by one each second. Only one partial code is tried, only one SMS text with no digits in it, and only a successful SMS broadcast. Please cover every second of the countdown, all code lengths short of a full code, texts with too few digits in a row, a timed-out wait and a repeated SMS. Keep every existing check, and change only the tests.

The countdown test reads `remainingTime` after 1 second, where it expects `0 : 30`, and after 29 seconds, where it expects `0 : 02`. The comment then says that the display drops by one each second. Two readings do not prove that. They only show that the value falls by 28 over 28 seconds.

A concrete fault makes the gap clear. Suppose the display read `0 : 25` after 6 seconds, still read `0 : 25` after 7 seconds, and skipped a number later to catch up. Both present readings would still match and the test would pass. A user would see a stuttering clock. Checking every second fails in that case at the seventh second, where `0 : 24` is expected and `0 : 25` is found.

The expected value for each second follows from the readings that the test already makes. The display is 30 after one second and 2 after twenty-nine, so with steps of one it equals 31 minus the elapsed seconds. I loop over 1 to 29, advance the looper by one second each time, and pad the number to two digits, because `0 : 02` shows that a single digit carries a leading zero. The loop therefore also crosses the change from `0 : 10` to `0 : 09`, at 21 and 22 seconds, which nothing reads today.

The loop stops at 29 because the existing test already says what happens at 30: `resendAvailable` becomes true and `remainingTime` becomes null. So no `0 : 01` is expected at that moment, and including 30 in the range would be an error. Inside the loop I also assert that `resendAvailable` is false each second. Each assertion carries the elapsed seconds as its message, since a bare failure inside a loop would not say which second went wrong.

I keep the existing countdown test instead of folding it into the loop. Its expected texts are literals, so they pin the format independently of the arithmetic in the new test. If I made a mistake in the formula, the literals would still stand as a reference. What does change there is the comment: it should report the two readings and no longer draw a conclusion from them. The assertion on `destination` and `method` moves into a test of its own, because it has nothing to do with time and a failure there should not be reported under a name about resending.

The countdown and the typed code are also never exercised together. A user normally types while the clock is running, so a model that restarted or froze its timer on input would be a visible fault. I advance 10 seconds, type `12`, and expect `0 : 21` straight away and `0 : 20` one second later, with the code still `12`. A restarted countdown would not give `0 : 20` at that point.

The partial code test types only `12`. If the model started its check at three digits, that test would still pass. The SMS test speaks of a four-digit code, so three digits is the longest input that must not start a check, and that is the boundary worth holding. I go through `1`, `12` and `123`, then back through `12` and `1` to an empty string, which is what deleting produces. Each step must leave `code` equal to what was typed and `validationInProgress` false. One model serves the whole sequence, because a real field also changes step by step.

I deliberately do not type a complete code. The Koin module in this class supplies only an `SmsIntentRepository`, and a full code would probably send the model looking for whatever performs the check. That needs a fake of its own and a decision about what a successful or failed check should do. It is a separate piece of work, and guessing at it here would give a test that fails for the wrong reason.

The SMS test has a similar weakness. Its one text, `Your code is on its way`, has no digits at all, so even a parser that accepted any number would leave the typed `12` alone. With `Use 123 to log in` such a parser would put `123` in the field, and the new check would catch it. `Code 12 34` has four digits but not four in a row, so it catches a parser that strips everything except digits and joins the rest. The empty text covers a message without content. For each text I check that `code` is still `12`, and also that no check has started.

On the receiver side, only a success status with a consent intent is tried. The broadcast can equally carry a timeout status, which comes without a consent intent. The expected result is that `smsRequestBundle` stays null and the screen has nothing to launch. That the state starts out as null is an inference on my part, but it fits the way the success test reads it, and the new assertion makes it explicit.

A second SMS is the other realistic case, since the whole countdown exists so that a user can ask for another code. The screen should then hold the consent intent of the newer message. I send two success broadcasts with different intents and use `assertSame` on the second. A model that listened only for the first intent would keep the old one and fail. The main looper runs after each broadcast, so the first intent has been delivered before the second one arrives, and the order is not left to chance.

These cases would repeat the same broadcast construction three times, so I want a small helper that takes a status code and an optional intent, calls `LoginCodeBroadcastReceiver` directly and then idles the main looper. The consent extra is put in only when there is an intent, so the timeout broadcast really lacks it instead of holding a null. Idling belongs inside the helper because the timeout case depends on it: an assertion that nothing arrived means little if posted work has not run yet. The existing success test goes through the same helper and keeps its `assertSame` on the very same object.

One comment becomes false with this. The note above the Koin start says that the repository links the receiver to the model in the last test, while three tests now rely on that link, so it should speak of the consent tests. No new imports are needed: `CommonStatusCodes`, `Status`, `SmsRetriever`, `assertNull` and `assertSame` are already in use here, and the padding comes from the Kotlin standard library. If one of the new cases fails when the tests run, the model's behaviour should be looked at first, before the expectation is relaxed.

@@ -53,7 +53,7 @@
 
     /**
      * The single SmsIntentRepository here is the only link between LoginCodeBroadcastReceiver and
-     * the model in the last test.
+     * the model in the consent tests.
      */
     init {
         startKoin { modules(module { single { SmsIntentRepository() } }) }
@@ -75,15 +75,30 @@
     fun stop() = stopKoin()
 
     /**
+     * Calls the receiver directly with the extras that an SMS Retriever broadcast would carry, then
+     * runs the work posted to the main thread, so that any consent intent reaches the model's state.
+     */
+    private fun receiveSms(statusCode: Int, consent: Intent? = null) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        LoginCodeBroadcastReceiver().onReceive(context, broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Advances the main looper clock and runs every task that falls due in that time.
      */
     private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
+    fun `the screen shows where the code was sent and by which method`() {
+        assertEquals("+7 *** 12" to TwoFactorDestination.PHONE, model.destination.value to model.method.value)
+    }
+
+    @Test
     fun `resending is offered once the 30 second countdown has run out`() {
-        assertEquals("+7 *** 12" to TwoFactorDestination.PHONE, model.destination.value to model.method.value)
-        // One second in, the display reads 0 : 30. After 28 more seconds it reads 0 : 02, so it
-        // drops by one each second.
+        // One second in, the display reads 0 : 30. After 28 more seconds it reads 0 : 02.
         after(1)
         assertEquals("0 : 30", model.remainingTime.value)
         after(28)
@@ -97,36 +112,68 @@
     }
 
     @Test
+    fun `every second of the countdown is shown while resending is withheld`() {
+        for (elapsed in 1..29) {
+            after(1)
+            // The display reads 30 after the first second, so it is 31 less the seconds elapsed.
+            val left = (31 - elapsed).toString().padStart(2, '0')
+            assertEquals("after $elapsed s", "0 : $left", model.remainingTime.value)
+            assertFalse("after $elapsed s", model.resendAvailable.value)
+        }
+    }
+
+    @Test
+    fun `typing part of the code does not disturb the countdown`() {
+        after(10)
+        model.onCodeChanged("12")
+        assertEquals("0 : 21", model.remainingTime.value)
+        after(1)
+        assertEquals("0 : 20", model.remainingTime.value)
+        assertEquals("12", model.code.value)
+    }
+
+    @Test
     fun `a partly typed code is kept without checking it`() {
-        model.onCodeChanged("12")
-        assertEquals("12", model.code.value)
-        // validationInProgress stays false, so two digits do not start a check.
-        assertFalse(model.validationInProgress.value)
+        // Types up to three digits, then deletes them again down to an empty field.
+        for (typed in listOf("1", "12", "123", "12", "1", "")) {
+            model.onCodeChanged(typed)
+            assertEquals(typed, model.code.value)
+            // validationInProgress stays false, so fewer than four digits do not start a check.
+            assertFalse("typed '$typed'", model.validationInProgress.value)
+        }
     }
 
     @Test
     fun `an SMS without a four-digit code leaves the typed code alone`() {
         model.onCodeChanged("12")
-        // This text has no four-digit run, so no code is taken from it and the typed 12 stays.
-        model.parseSmsCode("Your code is on its way")
-        assertEquals("12", model.code.value)
+        // None of these texts has a four-digit run, so no code is taken and the typed 12 stays.
+        for (sms in listOf("Your code is on its way", "Use 123 to log in", "Code 12 34", "")) {
+            model.parseSmsCode(sms)
+            assertEquals("SMS '$sms'", "12", model.code.value)
+            assertFalse("SMS '$sms'", model.validationInProgress.value)
+        }
     }
 
     @Test
     fun `the consent intent of a received SMS reaches the screen`() {
         val consent = Intent("consent")
-        // Calls the receiver directly with a success status and a consent intent, as an SMS
-        // Retriever broadcast would carry them.
-        LoginCodeBroadcastReceiver().onReceive(
-            context,
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-        )
-        // Runs the work posted to the main thread, so that the intent reaches the model's state.
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveSms(CommonStatusCodes.SUCCESS, consent)
         // assertSame checks that the very intent object reaches the model, not merely an equal
         // one.
         assertSame(consent, model.smsRequestBundle.value)
     }
+
+    @Test
+    fun `a timed-out wait for an SMS brings no consent intent to the screen`() {
+        receiveSms(CommonStatusCodes.TIMEOUT)
+        assertNull(model.smsRequestBundle.value)
+    }
+
+    @Test
+    fun `the consent intent of a second SMS replaces the first`() {
+        val second = Intent("second")
+        receiveSms(CommonStatusCodes.SUCCESS, Intent("first"))
+        receiveSms(CommonStatusCodes.SUCCESS, second)
+        assertSame(second, model.smsRequestBundle.value)
+    }
 }
